On the BLE attach wizard's welcome step, the location-disabled dialog can be closed with the back button or by tapping outside it. When that happens the presenter is never told, so the wizard is left waiting. Closing the dialog this way should count the same as pressing Cancel.

Today `showLocationProviderDisabled` builds the dialog with `setCancelable(false)` and then `setCancelable(true)`. The later call wins, so the dialog is cancelable. Only the two buttons are wired to the presenter. The positive button calls `enableLocationAccess` and the negative button calls `cancelLocationProviderDisabledDialog`. A back press or outside tap cancels the dialog without reaching either handler. The existing comment already admits that in that case neither presenter handler runs. The dialog disappears, location is still off, and the presenter keeps whatever state it had while the dialog was up. The wizard neither steps back through `locationProviderDisabled` nor moves on.

One option is to make the dialog non-cancelable by dropping the second `setCancelable`. That forces users to pick a button, which is heavy-handed for a plain informational prompt, and back should still work. Instead I keep it cancelable and give the builder an `OnCancelListener`. The listener routes to the same presenter method the Cancel button uses, so there is one path for "user declined". I also drop the contradictory `setCancelable(false)` and rewrite the comment, which would otherwise be false.

Button clicks on an AlertDialog dismiss it rather than cancel it, so pressing OK or Cancel does not also fire the cancel listener. Each choice therefore reaches the presenter exactly once. `hideLocationProviderDisabled` and `onDestroy` call `dismiss()`, not `cancel()`, so closing from code still triggers no presenter call. The existing comment there stays true. If `cancelLocationProviderDisabledDialog` probably ends up calling `hideLocationProviderDisabled`, dismissing an already-closed dialog is harmless. A test should pin down three things. A back press on the dialog calls the presenter's cancel method once. Pressing OK calls only `enableLocationAccess`. Dismissing from code calls nothing.

As an example, take a user who taps outside the dialog. Today the dialog closes and the presenter receives no call. With the listener, `cancelLocationProviderDisabledDialog` is called once, exactly as if Cancel had been pressed. Pressing OK gives `enableLocationAccess` under both versions.

@@ -46,6 +46,11 @@
     }
 
     private void onCancelLocationClicked(DialogInterface dialog, int which) {
+        presenter.cancelLocationProviderDisabledDialog();
+    }
+
+    private void onLocationDialogCancelled(DialogInterface dialog) {
+        // A back press or a tap outside the dialog counts the same as pressing Cancel.
         presenter.cancelLocationProviderDisabledDialog();
     }
 
@@ -103,14 +108,15 @@
 
     @Override
     public void showLocationProviderDisabled() {
-        // The later setCancelable(true) overrides the earlier false, so the dialog can be
-        // cancelled without pressing a button. In that case neither presenter handler runs.
+        // The dialog can be cancelled without pressing a button. That reaches the presenter
+        // the same way as the Cancel button. Button presses and dismiss() do not fire the
+        // cancel listener.
         locationDisabledDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.location_access_is_disabled_but_required)
-                .setCancelable(false)
                 .setPositiveButton(R.string.ok, this::onEnableLocationClicked)
                 .setNegativeButton(R.string.cancel, this::onCancelLocationClicked)
                 .setCancelable(true)
+                .setOnCancelListener(this::onLocationDialogCancelled)
                 .show();
     }
 
